A star keyword chosen from search (international star type) belongs to neither the brand group nor the area group, so a map long-press clears it. Yet the star choice in the filter panel survives a long-press. Star keywords should survive a long-press in the same way, and callers need a way to recognise them.

Today `isClearEditKeyWord` returns `!hasBrandFilterTag()`. Its own comment says a brand keyword is kept "like the price and star choice". `hasBrandFilterTag` covers brand, group, theme, bed-type and facility types, plus filter-info tags with showPosition 3. `TYPE_INT_STAR` is in none of these, so a type 19 keyword gives `hasBrandFilterTag()` false and `isClearEditKeyWord()` true. A star picked from the keyword list is therefore dropped on a map long-press, while the same star chosen through the filter panel is kept. That is the gap.

I want a derived flag, `hasStarFilterTag`, that sits next to the brand and area flags and tests only `getType() == TYPE_INT_STAR`. `isClearEditKeyWord` would then keep a keyword when either the brand flag or the star flag is set. I do not want to fold the star type into `hasBrandFilterTag`. That method sorts keywords into the brand group, and callers probably use it to decide where a chip is shown or which selections it replaces, so putting stars there would misfile them. A separate predicate leaves the brand and area grouping exactly as it is. It also gives callers a name they can test directly. I mark it `@JSONField(serialize = false)` like its neighbours so nothing new reaches the JSON. I leave `TYPE_FILTERINFO` tags out of the star check, because nothing in this class says which showPosition or typeId marks a star tag, and guessing one would be wrong.

Here is how some inputs come out. A keyword of type 19 gives `isClearEditKeyWord()` true today and false afterwards. A brand keyword of type 5 gives false both before and after. A district keyword of type 6 gives true both before and after. A type 10 keyword whose tag has showPosition 3 still gives false, through the brand flag.

The method comment on `isClearEditKeyWord` has to change so it names star keywords as kept. A test should cover three things. First, type 19 gives `hasStarFilterTag()` true and `isClearEditKeyWord()` false. Second, the default object (type -1) and a type 10 keyword with a null tag both give `hasStarFilterTag()` false. Third, `hasBrandFilterTag()` and `hasAreaFilterTag()` stay false for type 19.

@@ -132,6 +132,16 @@
 				|| getType() == TYPE_INT_FACILITY_SERVICES
 				|| (getType() == TYPE_FILTERINFO && getHotelFilterInfo() != null && getHotelFilterInfo().showPosition == 3);
 	}
+	/**
+	 * 客户端标识星级类型
+	 */
+	@JSONField(serialize = false)
+	public boolean hasStarFilterTag(){
+		// Only the international star type counts; a TYPE_FILTERINFO keyword is never treated as
+		// a star tag here, whatever its tag holds.
+		return getType() == TYPE_INT_STAR;
+	}
+
 	@JSONField(serialize = false)
 	public boolean hasAreaFilterTag(){
 		// A filter keyword is judged by its tag alone: showPosition 4, or typeId 4, 5 or 6, marks
@@ -162,11 +172,11 @@
 
 	/**
 	 * Whether a map long-press (a search around a point) clears this keyword: it does, except for
-	 * a brand keyword, which is kept like the price and star choice.
+	 * a brand keyword or a star keyword, which are kept like the price and star choice.
 	 */
 	@JSONField(serialize = false)
 	public boolean isClearEditKeyWord(){
-		return !hasBrandFilterTag();
+		return !hasBrandFilterTag() && !hasStarFilterTag();
 	}
 
 	/**
